In the More menu, a notification toggle throws when it is run through the plain, untyped item wrapper, because the placeholder input is not a Boolean. A toggle handed the wrong item can also switch FCM before it fails. A plain tap should work on every item, and on a toggle it should ask for the opposite of its current checked state. A wrong item should be rejected before anything happens. It should also be possible to run an item without passing it to itself. Existing `action(item, input)` calls with valid arguments must keep behaving as they do now.

Every More menu item exposes an `action` lambda of type `(MoreMenuItem<*>, Any) -> Unit`. Each concrete class writes that lambda itself: it asserts that the item has the right class, casts it, and calls the lambda given to its constructor. `Text`, `Call`, `Email` and the others differ only in the class name and in the constructor lambda they call.

The signature hides a real difference between kinds of item. `Text`, `Call`, `Email`, `AppLink`, `PrivacyStatement` and the four `Web` classes ignore the input. `Notification` needs it to be a `Boolean`. Nothing in the types says so, and `UntypedMoreMenuItem` accepts any `MoreMenuItem<*>`, including a toggle. Its `action()` passes a fresh `Any()`, which is right for nine classes and wrong for the tenth.

Take a `Notification` whose `isChecked` holds false, wrapped in `UntypedMoreMenuItem`. Today `action()` reaches `checked as Boolean` with a bare `Any` and throws `ClassCastException`, or `AssertionError` when JVM assertions are enabled. A tap on a row whose switch is off has one obvious meaning, which is to turn it on. After the change the same call computes `!isChecked.get()`, which is true, calls `enableFCM()` and then runs `notificationAction` with true.

The second weakness is one of order. `Notification` casts the input first, switches FCM, and only then evaluates `item as Notification`. If a `Call` is passed as the item with true as the input, and assertions are off, FCM is enabled and the `ClassCastException` comes afterwards. The caller sees a failure although the side effect has already happened. With the item checked up front, the same call throws the same exception type and FCM is left alone.

Both problems come from each class handling untyped arguments by hand, so I want that to happen once in `MoreMenuItem`. The base class already has the self type `ItemType`, but nothing in `action` uses it. I make `action` a concrete property there: it checks the item against `itemClass`, casts it, and hands the typed value to a protected `perform`. Each subclass then supplies only its class and its own one-line behaviour.

Because of type erasure, the base class cannot write `item is ItemType`, and an unchecked `item as ItemType` would let a wrong item through to fail somewhere later. An explicit `Class<ItemType>` gives a real check through `isInstance` and `cast`. The property is read only when the lambda runs, not while the base class is being constructed, so calling an abstract getter from it is safe.

I keep the `assert` ahead of the cast. With assertions enabled, a wrong item still gives `AssertionError`; without them it still gives `ClassCastException`. The exception's message text may differ, because `Class.cast` writes its own, and I do not think anything should depend on that text.

For taps, the base class gets `tap()`, which runs the item on itself with whatever `tapInput()` returns. The default is `Unit`, since the plain items ignore it, and `Toggle` overrides it with the negated checked state. `Toggle` also gets `switchTo(checked)` for callers that already know the wanted value, such as a switch control. The two wrappers then delegate to these functions and no longer have to know which input suits which item.

One alternative is to make `UntypedMoreMenuItem.action()` test for `Toggle` and choose the input there. That fixes the crash, but it puts knowledge of one subclass into a general wrapper and does nothing for the order problem in `Notification`. Another is to put a further sealed level between the base and the plain items, so that `perform` has no unused input. In this nested style the plain classes would have to move inside that level, which would change names such as `MoreMenuItem.Call` that other code probably uses. An ignored parameter is the smaller cost.

Whether a tap should also write `isChecked` needs a decision. The comment on `UntypedMoreMenuToggle` leaves that to the caller or the lambda, and I keep that rule for taps. Writing it inside `tap()` could move a bound switch, whose listener would probably call the action a second time. The consequence is that if nobody updates `isChecked`, two taps in a row both ask for the same value, so I state this in the documentation of `tapInput()`.

Compatibility rests on `action` keeping its name and its function type. Calling `item.action(item, input)` directly still compiles, and the lambda still receives the item that was passed in, not `this`. I keep that distinction deliberately: running one `Call` with another `Call` as its argument passes the second to the first one's `callAction`, as it does now. For `Notification`, FCM is still switched before `notificationAction` runs, and a new `FCMHandler` is still created each time.

Data-class equality is unaffected as well. `action` moves from each class body to the base class body, and in neither place is it a constructor property, so `equals` and `hashCode` still compare only the constructor values. The comment that explains this has to be reworded, as do the note on the plain wrapper about toggles needing the other wrapper and the remark on `Text` about a pattern repeated in every subclass.

Tests should first cover the plain items: wrap each one in `UntypedMoreMenuItem`, call `action()`, and check that its lambda runs once with the same instance. For a toggle, a tap with `isChecked` false should deliver true, a tap with it true should deliver false, and `isChecked` itself should be unchanged when the lambda does nothing. `UntypedMoreMenuToggle.action(true)` should deliver true whatever the current state is.

The wrong-item case deserves its own test: pass a `Call` to a `Notification` and check that the call fails and `notificationAction` never runs. To pin down that FCM is untouched, the test has to run with assertions disabled, because with them enabled the present code also stops early. `Notification` constructs `FCMHandler` directly, so a plain JVM test probably needs a stand-in for it; whether the project's test setup already offers one still has to be checked.

@@ -4,8 +4,10 @@
  * the More menu. Nearly every member is an abstract getter, and the nested enums classify entries
  * so that screens can branch on their type. The More menu is the only part with behaviour: each
  * sealed item class wraps a lambda supplied by the caller behind a common action(item, input)
- * signature, and the Untyped wrappers let views call it without knowing the generic parameter.
- * Notification toggles also switch FCM on or off before running their lambda.
+ * signature. The base class checks and casts the item once, and the subclasses only see typed
+ * values. tap() runs any item without further arguments, and the Untyped wrappers let views do
+ * so without knowing the generic parameter. Notification toggles also switch FCM on or off
+ * before running their lambda.
  */
 package com.evrivel.flavorInterface.presentationModule
 
@@ -188,23 +190,58 @@
                 NOTIFICATION_TOGGLE, VIEW_PROFILE, INVALID
             }
 
-            // In every subclass, type is a getter that returns a fixed constant. The action lambda
-            // is declared in the class body, so it is left out of the data-class equals and
-            // hashCode, while the lambdas passed to constructors are included and compare by
-            // reference.
+            // In every subclass, type is a getter that returns a fixed constant.
             abstract val type: Type
-
-            // Takes the object and an input
-            abstract val action: (MoreMenuItem<*>, Any) -> Unit
             abstract val textPrompt: String
-            // action() passes the wrapped item as its own first argument and a new Any() as the
-            // input. Every non-toggle action ignores that input, but Notification casts it to
-            // Boolean, so toggles go through UntypedMoreMenuToggle instead.
+
+            /**
+             * The concrete class of the item. Generics are erased at runtime, so action needs it
+             * to check the item it is given. Subclasses implement it as a getter.
+             */
+            protected abstract val itemClass: Class<ItemType>
+
+            /**
+             * Takes the object and an input. The item passed in, not this, is what reaches the
+             * caller's lambda. An item of another class is rejected before perform is called, so
+             * it causes no side effects: the assert fails when JVM assertions are enabled, and
+             * otherwise the cast throws ClassCastException.
+             *
+             * The lambda is declared in the class body, so it is left out of the data-class equals
+             * and hashCode of the subclasses, while the lambdas passed to their constructors are
+             * included and compare by reference.
+             */
+            val action: (MoreMenuItem<*>, Any) -> Unit = { item, input ->
+                assert(itemClass.isInstance(item))
+                perform(itemClass.cast(item), input)
+            }
+
+            /**
+             * Runs the item on itself, as a plain tap on its row does. Works for every item,
+             * toggles included.
+             */
+            fun tap() {
+                action(this, tapInput())
+            }
+
+            /**
+             * The input that a plain tap stands for. Items that ignore their input keep the
+             * default.
+             */
+            protected open fun tapInput(): Any = Unit
+
+            /**
+             * Does the work of the item. The item is already checked and cast; the input is still
+             * untyped, and only toggles read it.
+             */
+            protected abstract fun perform(item: ItemType, input: Any)
+
+            // Lets a view run any item with a plain tap. A view that knows the wanted state of a
+            // toggle uses UntypedMoreMenuToggle instead.
             data class UntypedMoreMenuItem(val item: MoreMenuItem<*>) {
                 val textPrompt: String
                     get() = item.textPrompt
                 fun action() {
-                    item.action(item, Any())
+                    item.tap()
                 }
             }
             // Exposes the toggle's ObservableBoolean for data binding and forwards the checked
@@ -216,7 +253,7 @@
                 val isChecked: ObservableBoolean
                     get() = item.isChecked
                 fun action(checked: Boolean) {
-                    item.action(item, checked)
+                    item.switchTo(checked)
                 }
             }
 
@@ -224,30 +261,52 @@
             // is its only subclass.
             sealed class Toggle<T: Toggle<T>>: MoreMenuItem<T>() {
                 abstract val isChecked: ObservableBoolean
+
+                /**
+                 * Runs the toggle on itself with a known state, such as the one a switch reports.
+                 * Does not write isChecked.
+                 */
+                fun switchTo(checked: Boolean) {
+                    action(this, checked)
+                }
+
+                /**
+                 * A plain tap carries no state, so it asks for the opposite of the current one.
+                 * isChecked is only read here: until the caller or the lambda updates it, every
+                 * further tap asks for the same state again.
+                 */
+                override fun tapInput(): Any = !isChecked.get()
+
+                // Kotlin's assert checks only when JVM assertions are enabled; otherwise the as
+                // cast is what rejects a non-Boolean input, with a ClassCastException.
+                final override fun perform(item: T, input: Any) {
+                    assert(input is Boolean)
+                    onChecked(item, input as Boolean)
+                }
+
+                /**
+                 * Applies the requested state. Both arguments are already checked.
+                 */
+                protected abstract fun onChecked(item: T, checked: Boolean)
+
                 data class Notification(
                     val notificationAction: (Notification, Boolean) -> Unit,
                     override val textPrompt: String,
                     override val isChecked: ObservableBoolean
                 ): Toggle<Notification>() {
                     override val type  get() = Type.NOTIFICATION_TOGGLE
+                    override val itemClass get() = Notification::class.java
                     // Hardcoded the FCM logic, pass in a lambda for any custom listeners
-                    override val action = { item: MoreMenuItem<*>, checked: Any ->
-                        assert(item is Notification)
-                        assert(checked is Boolean)
-                        (checked as Boolean).let {
-                            // Kotlin's assert checks only when JVM assertions are enabled;
-                            // otherwise the as casts above are what reject a non-Boolean input or
-                            // a different item, and they throw ClassCastException. A new
-                            // FCMHandler is created on every call.
-                            if (checked) {
-                                FCMHandler().enableFCM()
-                            } else {
-                                FCMHandler().disableFCM()
-                            }
-                            // Runs after enableFCM or disableFCM returns, and receives the item
-                            // argument rather than this.
-                            notificationAction((item as Notification), checked)
+                    override fun onChecked(item: Notification, checked: Boolean) {
+                        // A new FCMHandler is created on every call.
+                        if (checked) {
+                            FCMHandler().enableFCM()
+                        } else {
+                            FCMHandler().disableFCM()
                         }
+                        // Runs after enableFCM or disableFCM returns, and receives the item
+                        // argument rather than this.
+                        notificationAction(item, checked)
                     }
                 }
             }
@@ -260,13 +319,13 @@
                     val textAction: (Text) -> Unit
             ): MoreMenuItem<Text>() {
                 override val type get() = Type.TEXT
+                override val itemClass get() = Text::class.java
                 /**
-                 * Whatever item is passed in, not this, goes to textAction. The same pattern
-                 * repeats in every subclass below.
+                 * Whatever item was passed to action, not this, goes to textAction, and the input
+                 * is ignored. The same holds for every subclass below.
                  */
-                override val action = { item: MoreMenuItem<*>, _: Any ->
-                    assert(item is Text)
-                    textAction((item as Text))
+                override fun perform(item: Text, input: Any) {
+                    textAction(item)
                 }
             }
 
@@ -276,9 +335,9 @@
                 val callAction: (Call) -> Unit
             ): MoreMenuItem<Call>() {
                 override val type get() = Type.CALL
-                override val action = { item: MoreMenuItem<*>, _: Any ->
-                    assert(item is Call)
-                    callAction((item as Call))
+                override val itemClass get() = Call::class.java
+                override fun perform(item: Call, input: Any) {
+                    callAction(item)
                 }
             }
 
@@ -290,9 +349,9 @@
                 val email: String
             ): MoreMenuItem<Email>() {
                 override val type get() = Type.EMAIL
-                override val action = { item: MoreMenuItem<*>, _: Any ->
-                    assert(item is Email)
-                    emailAction((item as Email))
+                override val itemClass get() = Email::class.java
+                override fun perform(item: Email, input: Any) {
+                    emailAction(item)
                 }
             }
 
@@ -302,9 +361,9 @@
                 val appLinkAction: (AppLink) -> Unit
             ): MoreMenuItem<AppLink>() {
                 override val type get() = Type.APP_LINK
-                override val action = { item: MoreMenuItem<*>, _: Any ->
-                    assert(item is AppLink)
-                    appLinkAction((item as AppLink))
+                override val itemClass get() = AppLink::class.java
+                override fun perform(item: AppLink, input: Any) {
+                    appLinkAction(item)
                 }
             }
 
@@ -314,9 +373,9 @@
                 override val textPrompt: String
             ): MoreMenuItem<PrivacyStatement>() {
                 override val type get() = Type.PRIVACY_STATEMENT
-                override val action = { item: MoreMenuItem<*>, _: Any ->
-                    assert(item is PrivacyStatement)
-                    privacyStatementAction((item as PrivacyStatement))
+                override val itemClass get() = PrivacyStatement::class.java
+                override fun perform(item: PrivacyStatement, input: Any) {
+                    privacyStatementAction(item)
                 }
             }
 
@@ -331,9 +390,9 @@
                     override val url: String
                 ): Web<Url>() {
                     override val type get() = Type.WEB_URL
-                    override val action = { item: MoreMenuItem<*>, _: Any ->
-                        assert(item is Web.Url)
-                        urlAction((item as Web.Url))
+                    override val itemClass get() = Url::class.java
+                    override fun perform(item: Url, input: Any) {
+                        urlAction(item)
                     }
                 }
                 data class Facebook(
@@ -345,9 +404,9 @@
                     val facebookAppUrl get() = "fb://page/$facebookId"
                     override val url get() = "http://facebook.com/$facebookSuffix"
                     override val type get() = Type.FACEBOOK
-                    override val action = { item: MoreMenuItem<*>, _: Any ->
-                        assert(item is Web.Facebook)
-                        facebookAction((item as Web.Facebook))
+                    override val itemClass get() = Facebook::class.java
+                    override fun perform(item: Facebook, input: Any) {
+                        facebookAction(item)
                     }
                 }
                 data class Instagram(
@@ -356,9 +415,9 @@
                     override val url: String
                 ): Web<Instagram>() {
                     override val type get() = Type.INSTAGRAM
-                    override val action = { item: MoreMenuItem<*>, _: Any ->
-                        assert(item is Web.Instagram)
-                        instagramAction((item as Web.Instagram))
+                    override val itemClass get() = Instagram::class.java
+                    override fun perform(item: Instagram, input: Any) {
+                        instagramAction(item)
                     }
                 }
                 data class Twitter(
@@ -369,9 +428,9 @@
                     val twitterAppUrl get() = "twitter://user?screen_name=$twitterHandle"
                     override val url get() = "http://twitter.com/$twitterHandle"
                     override val type get() = Type.TWITTER
-                    override val action = { item: MoreMenuItem<*>, _: Any ->
-                        assert(item is Web.Twitter)
-                        twitterAction((item as Web.Twitter))
+                    override val itemClass get() = Twitter::class.java
+                    override fun perform(item: Twitter, input: Any) {
+                        twitterAction(item)
                     }
                 }
             }
